The context providers handed out for workloads, workload targets, workload routers and CICSplexes fix their context when they are created. If a caller keeps one and the object behind it later gets a different default target scope, name or CMAS name, requests still go out with the old values. A provider should always answer from the object's current state, and its string form should agree.

Successive calls may then return distinct context objects. Failures in reading those values, or a CICSplex that cannot supply its own context, may surface when the context is requested, not at adaptation.

Five small provider classes matter here: one that gives a workload context, one that gives a scoped context for a workload, one each for a workload target and a workload router, and one for a CICSplex. All five do their whole job in the constructor. They read the object, build a context, store it in a field, and getIContext simply returns that field. The object itself is not kept, so nothing can be read from it again.

That is the cause of the problem. A provider is a thing one asks for a context, which suggests that the answer is worked out on asking, but these answer with whatever was true at the moment of adaptation. The comment above the workload class even admits that later changes to the workload are not reflected. If a caller adapts once and keeps the provider for the life of a view or a series of requests, it goes on sending the first context it ever had.

The sharpest case is the scoped provider for workloads, because its scope is the default target scope, and that is a setting rather than part of the workload's identity. Take a workload whose primary key context is PLEX1 and whose default target scope is REGA. A provider made now holds a scoped context of PLEX1 and REGA. If the scope on the same object becomes REGB, the present getIContext still returns PLEX1 and REGA, so a request runs against the wrong set of regions without any sign of it. With the context built on request, the same provider returns PLEX1 and REGB.

The CICSplex provider has a second form of the same fault, because it freezes a decision as well as a value. Suppose the plex is called PLEX1 and its CMAS name is the unsupported value when the provider is made. The constructor chooses a scoped context with PLEX1 as both context and scope. If the plex later reports a real CMAS name, the right answer is the plex's own context, yet the provider keeps giving PLEX1 and PLEX1. Moving the test into getIContext means the branch is chosen afresh each time, and the second call gives what the plex itself supplies.

So each provider keeps the object it is made for and builds the context in getIContext. I prefer this to a listener that refreshes a stored context, since that needs registration, removal and some notion of which change events matter, all to save the construction of a tiny object. I also prefer it to telling callers to adapt again before every request, because that leaves the trap in place for the next caller.

For the four providers that use a primary key, I still look up the key in the constructor and keep its context string. The key identifies the object, so its context is not something I expect to move under a live object, and it is the mutable part, the scope or name, that has to be read late. Keeping the lookup early has a second benefit: an object that does not adapt to a primary key still fails as the provider is constructed, exactly where it fails today, and does not produce a provider that can never answer.

The name is a less obvious candidate than the default target scope. For a target or a router it is probably part of the identity too, and so it rarely changes if it changes at all. I still read it on request, because it costs nothing and because a single rule for all five classes is easier to trust than one where the reader must remember which provider is a snapshot. The target and router providers therefore change in the same way as the workload ones, and their scope remains the object's own name.

The CICSplex provider cannot fail early in quite the same way. Today a plex that has a real CMAS name but does not implement IContextProvider throws ClassCastException in the constructor. With the branch taken on request, that exception comes from getIContext. I considered an extra check in the constructor, but it would only cover the state at that moment, and a plex that starts with the unsupported value could still reach the cast later. One place for the cast is clearer, and the comment beside it can say when it happens. Likewise, anything getName, getDefaultTargetScope or getCMASName might throw comes up at that point as well.

I leave the CMAS name test itself alone. It compares by reference with the value from getUnsupportedValue, which looks like a deliberate marker test, and changing it to a value comparison could send a plex down the other branch. That would be a separate question from when the test is made.

Four of the classes have a toString that prints the stored context. With no stored context, toString has to go through getIContext, which keeps the text in the same form, class name and then the context in square brackets, while making it show the current values. If it printed anything older, trace output would contradict what the provider really answers. The scoped workload provider has no toString today and needs none for this.

One visible difference is object identity. At present two calls to getIContext on a workload, target or router provider return the very same instance, and afterwards they return two instances with the same content when nothing has changed. A caller that compares contexts with the reference operator would notice. Contexts are probably compared by value where they are compared at all, but whether the scoped and workload context classes define equality that way still has to be checked before relying on them as map keys.

There is also an assumption behind the benefit: that model objects are updated in place, at least sometimes. If a refresh always produces new objects, a held provider keeps an object that never changes, and the result is the same as today, so the change is harmless in that case. The getters are probably plain reads of attributes already held, and it is worth confirming that they are cheap, since they now run on whatever thread asks for the context. The provider also keeps its model object reachable for as long as it lives, which is small and is what following the object requires.

A few things around the classes need to follow. The comment at the top says contexts are computed once in the constructors, and the one on the workload class says later changes are not reflected; both become false and need new wording. The scoped context interface is used only as the type of the stored fields, so its import goes with them. The return types of getIContext stay as they are, so callers compile unchanged.

A test should make a workload stub with a settable default target scope, adapt it once, read the context, change the scope, and read again from the same provider, expecting REGA and then REGB with PLEX1 unchanged. A matching case for the plex should move the CMAS name from the unsupported value to a real one and expect the plex's own context the second time. Renaming a target, a router and a workload stub covers the other three, with toString checked after the change. Finally, a stub that returns no primary key should still make adaptation itself fail, so that the early lookup is not moved by accident.

@@ -2,8 +2,10 @@
  * Adapts model objects to the context providers that CMAS requests need. getAdapter first picks a
  * branch by the requested adapter type, then by the object's interfaces, tested in a fixed order.
  * The CMAS and association providers are shared static instances. The workload and context
- * providers are built on each call around the object's primary key context, computed once in their
- * constructors. A request that matches no branch returns null.
+ * providers are built on each call. They keep the object they were made for and build the context
+ * from it every time they are asked, so a provider that is held for a while follows later changes
+ * to the object's name, default target scope or CMAS name. A request that matches no branch
+ * returns null.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -28,7 +30,6 @@
 import com.ibm.cics.model.IWorkloadTarget;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
-import com.ibm.cics.sm.comm.IScopedContext;
 import com.ibm.cics.sm.comm.context.IAssociationContext;
 import com.ibm.cics.sm.comm.context.IWorkloadContext;
 import com.ibm.cics.sm.comm.context.WorkloadContext;
@@ -58,112 +59,126 @@
 	private static final ICMASContextProvider cicsPlexRepositoryCMASContextAdapter = new ContextProviderAdapterFactoryClosure3();
 	
 	/**
-	 * Builds the workload context once, from the workload's primary key context and its name, so
-	 * later changes to the workload are not reflected.
+	 * Builds the workload context on each request, from the workload's primary key context and its
+	 * current name, so later changes to the workload are reflected. Only the primary key is read
+	 * up front, because it identifies the workload.
 	 */
 	private final class WLMActiveWorkloadWorkloadContextProvider implements IWorkloadContextProvider {
-		private final IWorkloadContext workloadContext;
+		private final IWorkload activeWorkload;
+		private final String primaryKeyContext;
 		public WLMActiveWorkloadWorkloadContextProvider(IWorkload activeWorkload){
+			this.activeWorkload = activeWorkload;
+			IPrimaryKey pk = (IPrimaryKey)((ICoreObject)activeWorkload).getAdapter(IPrimaryKey.class);
+			primaryKeyContext = pk.getContext();
+		}
+		@Override
+		public IWorkloadContext getIContext() {
 			// the context of the workload's primary key becomes the workload context's context
-			IPrimaryKey pk = (IPrimaryKey)((ICoreObject)activeWorkload).getAdapter(IPrimaryKey.class);
-			workloadContext = new WorkloadContext(new Context(pk.getContext()), activeWorkload.getName());
-		}
-		@Override
-		public IWorkloadContext getIContext() {
-			return workloadContext;
+			return new WorkloadContext(new Context(primaryKeyContext), activeWorkload.getName());
 		}
 	    @Override
 		public String toString() {
-			return getClass().getName() + "[" + workloadContext + "]";
+			return getClass().getName() + "[" + getIContext() + "]";
 	    }
 	}
 	
 	private final class WLMActiveAORContextProvider implements IContextProvider{
-		private final IScopedContext context;
+		private final IWorkloadTarget activeAOR;
+		private final String primaryKeyContext;
 		
 		/**
 		 * The context comes from the target's primary key and the scope is the target's own name,
-		 * so requests are narrowed to that one region.
+		 * so requests are narrowed to that one region. The name is read on each request.
 		 */
 		public WLMActiveAORContextProvider(IWorkloadTarget activeAOR){
+			this.activeAOR = activeAOR;
 			IPrimaryKey pk= (IPrimaryKey)((ICoreObject)activeAOR).getAdapter(IPrimaryKey.class);
-			context = new ScopedContext(pk.getContext(),activeAOR.getName());			
+			primaryKeyContext = pk.getContext();
 		}
 		
 		@Override
 		public IContext getIContext() {
-			return context;
+			return new ScopedContext(primaryKeyContext, activeAOR.getName());
 		}
 		
 		@Override
 		public String toString(){
-			return getClass().getName() + "[" + context + "]";
+			return getClass().getName() + "[" + getIContext() + "]";
 		}
 	}
 	
 	private final class WLMActiveTORContextProvider implements IContextProvider{
-		private final IScopedContext context;
+		private final IWorkloadRouter activeTOR;
+		private final String primaryKeyContext;
 		
 		/**
-		 * The context comes from the router's primary key and the scope is the router's name, the
-		 * same pattern as the target provider above.
+		 * The context comes from the router's primary key and the scope is the router's name, read
+		 * on each request, the same pattern as the target provider above.
 		 */
 		public WLMActiveTORContextProvider(IWorkloadRouter activeTOR){
+			this.activeTOR = activeTOR;
 			IPrimaryKey pk= (IPrimaryKey)((ICoreObject)activeTOR).getAdapter(IPrimaryKey.class);
-			context = new ScopedContext(pk.getContext(),activeTOR.getName());			
+			primaryKeyContext = pk.getContext();
 		}
 		
 		@Override
 		public IContext getIContext() {
-			return context;
+			return new ScopedContext(primaryKeyContext, activeTOR.getName());
 		}
 		
 		@Override
 		public String toString(){
-			return getClass().getName() + "[" + context + "]";
+			return getClass().getName() + "[" + getIContext() + "]";
 		}
 	}
 
 	private final class CICSplexContextProvider implements IContextProvider {
 
-		private final IContext context;
+		private final ICICSplex cicsPlex;
 		
 		public CICSplexContextProvider(ICICSplex cicsPlex) {
+			this.cicsPlex = cicsPlex;
+		}
+
+		/**
+		 * The CMAS name is tested on each request, because the plex may gain or lose it after this
+		 * provider was made.
+		 */
+		@Override
+		public IContext getIContext() {
 			// When getCMASName yields the value given by getUnsupportedValue, the plex name serves
 			// as both context and scope; otherwise the plex's own context is reused.
 			if (cicsPlex.getCMASName() == CICSplexType.CMAS_NAME.getUnsupportedValue()) {
-				context = new ScopedContext(cicsPlex.getName(), cicsPlex.getName());
+				return new ScopedContext(cicsPlex.getName(), cicsPlex.getName());
 			} else {
 				// This cast needs the plex to implement IContextProvider as well, or it throws
-				// ClassCastException.
-				context = ((IContextProvider)cicsPlex).getIContext();
-			}
-		}
-
-		@Override
-		public IContext getIContext() {
-			return context;
+				// ClassCastException when the context is requested.
+				return ((IContextProvider)cicsPlex).getIContext();
+			}
 		}
 		
 		@Override
 		public String toString() {
-			return getClass().getName() + "[" + context + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			return getClass().getName() + "[" + getIContext() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
 
 	private final class WLMActiveWorkloadScopedContextProvider implements IContextProvider{
-		private IScopedContext scopedContext;
+		private final IWorkload activeWorkload;
+		private final String primaryKeyContext;
 	
 		public WLMActiveWorkloadScopedContextProvider(IWorkload activeWorkload){
+			this.activeWorkload = activeWorkload;
 			IPrimaryKey pk= (IPrimaryKey)((ICoreObject)activeWorkload).getAdapter(IPrimaryKey.class);
+			primaryKeyContext = pk.getContext();
+		}
+		@Override
+		public IContext getIContext(){
 			// The scope here is the workload's default target scope rather than its name, unlike
-			// the workload context provider.
-			scopedContext= new ScopedContext(pk.getContext(), activeWorkload.getDefaultTargetScope());
-		}
-		@Override
-		public IContext getIContext(){
-			return scopedContext;
+			// the workload context provider. It is a setting that can change while this provider is
+			// held, so it is read on each request.
+			return new ScopedContext(primaryKeyContext, activeWorkload.getDefaultTargetScope());
 		}
 	}
 
